DownloadVideoTooltip always sits at a fixed offset from the top of its parent, 100 pixels up by default. When the parent is near the top of the window, that position lies partly outside the window, so the offline message can be cut off or cover its parent. Callers should be able to opt in to having the tooltip shown below the parent when only that side has room. Existing calls must keep their placement.

DownloadVideoTooltip hands Alignment.TopCenter and the offset straight to Popup. The vertical position it requests is therefore the parent's top plus offset.y, whatever room there is. With the default offset, any parent whose top is less than 100 pixels from the window's top edge gets a negative position. What happens next is up to the platform: it probably either clips the popup or pushes it back inside, over the control it belongs to. A caller can pass another offset, but would have to measure the parent and the popup first.

The alignment overload of Popup cannot react to the available space, whereas a PopupPositionProvider receives the anchor bounds, the window size and the measured popup size at exactly the moment they are needed. I prefer that to measuring in the composable and changing the offset afterwards, which could show the tooltip in the wrong place for a frame. The new flipBelowIfClipped parameter defaults to false, and that branch still calls Popup with the same alignment and offset, so existing calls do not depend on my arithmetic matching the library's. The tooltip body moves into a local content lambda that both branches share, and onDismiss serves outside taps and body clicks in each of them.

Take the default offset, a parent spanning 40 to 88 pixels vertically, a popup 80 pixels high and a window 2000 pixels high. Today the requested top is -60. With the flag set, the gap between the popup and the parent is 100 minus 80, so 20 pixels, and the popup goes to 108 and ends at 188. If the parent's top is at 300 instead, the requested top is 200 both today and with the flag, because nothing is clipped.

A popup taller than the upward shift would give a negative gap, so I limit the gap to zero and the flipped popup touches the parent's bottom edge instead of overlapping it. If the space below is too short as well, the position above is kept, since flipping would only move the clipping to the other edge. Horizontally, the provider centres the popup on the parent and reverses offset.x in right-to-left layouts, which is how Popup treats its own offset. The check compares against the top of the window, so whether a status bar drawn over the content needs extra allowance still has to be checked on a device.

The new parameter goes before onDismiss so that trailing-lambda calls keep compiling; only a call passing all four arguments by position would need a name for the last one. The provider is internal, so tests can call calculatePosition directly. They should pin down the flipped case, the unclipped case, a popup taller than the shift, a window too short for the popup below, and a non-zero offset.x in both layout directions.

@@ -29,9 +29,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import dev.icerock.moko.resources.compose.stringResource
 
@@ -41,7 +45,8 @@
 
 /**
  * The offset is in pixels, measured from the top-center alignment, so a negative y moves the popup
- * upward.
+ * upward. With [flipBelowIfClipped] the popup moves below the parent when it would start above the
+ * window's top edge and fits below.
  */
 @Composable
 fun DownloadVideoTooltip(
@@ -55,17 +60,48 @@
         lineHeight = 18.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
+    flipBelowIfClipped: Boolean = false,
     onDismiss: () -> Unit
 ) {
-    Popup(
-        alignment = Alignment.TopCenter,
-        offset = offset,
-        onDismissRequest = onDismiss
-    ) {
+    val content: @Composable () -> Unit = {
         DownloadVideoTooltipInternal(
             modifier = modifier,
             textStyle = textStyle,
             onClick = onDismiss
+        )
+    }
+    if (flipBelowIfClipped) {
+        Popup(
+            popupPositionProvider = remember(offset) { FlippingPositionProvider(offset) },
+            onDismissRequest = onDismiss,
+            content = content
+        )
+    } else {
+        Popup(
+            alignment = Alignment.TopCenter,
+            offset = offset,
+            onDismissRequest = onDismiss,
+            content = content
+        )
+    }
+}
+
+internal class FlippingPositionProvider(private val offset: IntOffset) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val centered = Alignment.TopCenter.align(popupContentSize, anchorBounds.size, layoutDirection)
+        val shiftX = if (layoutDirection == LayoutDirection.Ltr) offset.x else -offset.x
+        val above = anchorBounds.top + offset.y
+        // The gap to the parent is the same on both sides; a popup taller than the shift has none.
+        val below = anchorBounds.bottom + (-offset.y - popupContentSize.height).coerceAtLeast(0)
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        return IntOffset(
+            x = anchorBounds.left + centered.x + shiftX,
+            y = if (above < 0 && fitsBelow) below else above
         )
     }
 }
